When a ficha report is requested as CSV, the header rows at the top of the file are the caption and the text glued together with a semicolon, with no quoting. A caption or text that itself contains a semicolon, a double quote or a line break therefore breaks the row. This can come from a unit or team name, or from a custom filter's text once its HTML is stripped. Spreadsheets then split the text over extra cells or rows. Each header row of a CSV request should always open as exactly one caption cell and one text cell. PDF requests should stay as they are.

The request is built in solicitar. It collects the captions and texts into a LinkedHashMap. Some come from the subclass's descrever, some from the place, professional and production fields, and the rest from the custom filters in getDescricaoSeletores. It then picks a separator, ";" for CSV and ": " for PDF. It adds ficha.getTitle() as the first line and one line per entry, built as campo + separador + valor. The lines go to backend.solicitarArquivo with the format. The backend most likely writes them as they are at the top of the file, since it gets whole lines and has no way to tell where one cell ends and the next begins.

For PDF this is fine, because ": " is just readable text. For CSV the line is meant to be two cells, and nothing makes sure of that. The texts come from the outside: unit, team, professional and CBO names from the seletor, whatever the subclass puts in, and the custom filter values. The filter values only have their tags removed with replaceAll("<[^>]*>", ""), so any line break or punctuation inside them survives.

Take a team named "Equipe 01; Saúde da Família". Today the CSV gets the line "Equipe;Equipe 01; Saúde da Família", which a spreadsheet opens as three cells: "Equipe", "Equipe 01" and " Saúde da Família". A filter value that still holds a line break after the tags are stripped splits into two rows, the second one orphaned without its caption. A text that starts with a double quote makes many readers treat the rest of the line, or even the following lines, as one quoted cell. The header then swallows the data under it.

The fix belongs where the lines are joined, and only for CSV. I build the CSV lines from cells. Each caption and each text goes through a small static helper that follows the usual CSV convention. A text with no separator, no double quote, no carriage return and no line feed is returned untouched. Anything else is wrapped in double quotes, with each inner double quote doubled. The title line goes through the same helper, so a title with a semicolon stays in one cell too. The PDF branch keeps exactly today's lines: the title, then campo + ": " + valor.

I considered two other places to do this. One is to clean the values where they are collected, for example by dropping semicolons and line breaks from the filter texts in the merge loop. But that changes what the user sees in the PDF as well. It also only covers the filter values, not the names from the seletor or what descrever adds. The other is to leave it to the backend, but by then the cells are already merged into one string. Quoting at the moment the CSV row is assembled covers every source and leaves the PDF alone.

Since the separator now appears both in the join and in the helper's check, I lift the CSV ";" into a private constant. The two cannot drift apart: if someone changes the separator, the quoting test follows. The local separador variable goes away. Its ": " stays inline in the PDF branch.

Null needs care so that nothing else changes. A value can be null if descrever puts one directly. A caption can be null if a filter has no label. Today such an entry becomes the text "null" through string concatenation. The helper returns a null input as null, so the concatenation still gives "null" as before. A null title is still added to the list as null, as it is now. Texts without special characters come out byte for byte as today. So the usual header, like "Município;Florianópolis - SC" or "Produções;..." with plain names, is unchanged. Only rows that were broken before look different.

A second example: a unit named UBS "Centro" becomes the line Unidade de saúde;"UBS ""Centro""" instead of Unidade de saúde;UBS "Centro". A reader following the common CSV rules gives back the text UBS "Centro" in the second cell. A filter value "Sexo: Feminino" has no semicolon, so the line stays "Sexo;Sexo: Feminino" under both versions. The colon is not the CSV separator and needs no quoting.

Nothing outside solicitar needs to change. printPdf and printCsv keep their signatures. validar and descrever keep their contracts. contarMeses and adicionar are untouched, so the subclasses and the analytic presenter that calls contarMeses work as before. The download path does not look at the header lines at all. The helper is private and static, so it adds nothing that subclasses could come to rely on.

A test should request a CSV with a team name containing a semicolon and capture the lines given to solicitarArquivo. It should assert that that row is the caption, the separator, then the quoted name. It should also cover a value with a double quote and one with a line break. The same seletor requested as PDF should produce exactly the lines it produces today. The title row and plain rows of a CSV request should be unchanged.

@@ -32,6 +32,8 @@
  */
 public abstract class AbstractRelatorioFichasPresenter<V extends BaseRelatorioFichasView, S extends RelatorioFichaSeletor>
         extends Presenter<V> {
+
+    private static final String SEPARADOR_CSV = ";";
 
     protected final ReportBackend backend;
     protected PainelFichasQuadroTypes ficha;
@@ -120,10 +122,14 @@
                 campos.merge(filtro.getLabel(), filtro.getValor().replaceAll("<[^>]*>", ""), (a, b) -> a + ", " + b);
             }
         }
-        String separador = formato == ArquivoTemporarioFormatoEnum.CSV ? ";" : ": ";
         List<String> linhas = new ArrayList<>();
-        linhas.add(ficha.getTitle());
-        campos.forEach((campo, valor) -> linhas.add(campo + separador + valor));
+        if (formato == ArquivoTemporarioFormatoEnum.CSV) {
+            linhas.add(celulaCsv(ficha.getTitle()));
+            campos.forEach((campo, valor) -> linhas.add(celulaCsv(campo) + SEPARADOR_CSV + celulaCsv(valor)));
+        } else {
+            linhas.add(ficha.getTitle());
+            campos.forEach((campo, valor) -> linhas.add(campo + ": " + valor));
+        }
         backend.solicitarArquivo(ficha.getArquivoIdentificador(), formato, linhas);
         atualizarArquivos();
         view.disableLooadingButtons();
@@ -134,6 +140,18 @@
         ZoneId zona = ZoneId.systemDefault();
         return (int) ChronoUnit.MONTHS.between(YearMonth.from(inicio.toInstant().atZone(zona)),
                 YearMonth.from(fim.toInstant().atZone(zona))) + 1;
+    }
+
+    /**
+     * One CSV cell: the text as it is, or between double quotes with its quotes doubled when it holds the
+     * separator, a quote or a line break, so that it stays in a single cell.
+     */
+    private static String celulaCsv(String texto) {
+        if (texto == null || !(texto.contains(SEPARADOR_CSV) || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0)) {
+            return texto;
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
     }
 
     /** Adds the caption and text when there is a text. */
